While a flexible update downloads, the app tells the user nothing until the download has finished, and a failed download passes in complete silence. Please keep the user informed: show how far a flexible download has got, let the user hide that message for the rest of the download, and clear it when the download ends, is cancelled or another update flow starts. If a flexible update fails, say so and offer a way to try again, including when the retry cannot reach Play. Immediate updates should get no extra messages, and the restart prompt should stay as it is.

The class already hears every install state, because it implements the listener interface and Play calls onStateUpdate for each change. The gap is in what it does with them: the body compares installStatus() with InstallStatus.DOWNLOADED and drops everything else. So the information the user lacks already arrives here and is thrown away.

That matters most for the flexible kind. A flexible update downloads in the background while the user goes on using the app, so the app itself has to say what is happening. An immediate update is different, since Play covers the screen with its own progress display, and a second message from us would be noise. Any new message therefore has to depend on the kind of flow.

The class already tracks that kind in updateType, which holds the last started type and is 0 before any flow starts, a value documented as reading as flexible. That default helps here. If the activity is recreated in the middle of a flexible download, the new instance has not started a flow itself, yet it treats incoming progress as flexible and can show it. I want the comment on the property to say that the download messages rely on this too.

For an example, take a DOWNLOADING state with 3,000,000 bytes fetched out of 12,000,000. Today the comparison with DOWNLOADED is false and nothing happens. With the new handling and a flexible flow, the user reads "Downloading update: 25%". If the same state arrives while updateType is IMMEDIATE, still nothing is shown.

The total needs care. Early on, and typically in the PENDING state, Play can report a total of 0, and dividing by it would throw an arithmetic exception inside the callback. So a percentage is worked out only when the total is above zero; otherwise the text is "Downloading update..." with no number. The byte counts are Long values, so multiplying by 100 before dividing cannot realistically overflow, and it avoids the integer division that would give 0 until the very end.

Progress states can arrive many times during one download. Building a new snackbar for each would make the message flicker and, worse, bring it back after the user has put it away. I keep one snackbar per download in a nullable property and only change its text on later states. Changing the text of a dismissed snackbar does not show it again, so a user who hides it at 25% is not bothered at 26%.

Hiding needs an explicit action. The message has no timeout, and swiping a snackbar away works only inside a coordinator layout, which I would have to check for activity_main_layout. A HIDE action works either way, because tapping a snackbar action dismisses it; the action itself has nothing else to do.

The kept reference must not outlive its download, or a second download would write its progress into a hidden message and the user would see nothing. A small clearing function dismisses the snackbar and forgets it. It runs when the restart prompt appears, when the failure message appears, when the state is CANCELED, and at the beginning of startUpdate. The last case also covers an immediate flow started on resume, where a leftover flexible progress message would be wrong. Calling it with nothing kept is harmless.

Failure gets its own message. With the present comparison, a FAILED state during a flexible update is ignored just like progress is. Under the new handling, the user sees "The update failed." with a RETRY action. I avoid saying that the download failed, since FAILED can also describe the installation step, and the wording should be true in both cases.

Retrying cannot simply reuse the AppUpdateInfo from the first attempt, because Play allows each such object to start only one flow. The retry therefore asks the manager for fresh information and starts a flexible flow if an update is available and that type is allowed. I do not run the priority and staleness rules again: the user has just asked for the same update, and a retry that turned into a full-screen flow would be a surprise.

The lookup itself can fail, most likely because the device is offline, which is also a likely reason for the first failure. Tapping RETRY has already dismissed the message by then, so without a failure listener the user would tap and see nothing at all. Showing the failure message again keeps the chance open. If the lookup succeeds but Play no longer offers a flexible update, the retry stays quiet, because there is nothing left to try.

With three messages sharing the same root view, indefinite length and white action text, repeating the construction makes little sense, so one private helper builds them all. showUpdateDownloadedSnackbar keeps its name and signature, because the resume listener calls it for an update that finished earlier. Its text, its RESTART action and the call to completeUpdate stay the same. startUpdate also keeps its parameters, so that listener can go on passing IMMEDIATE to it.

I considered a progress bar in the activity or a notification instead. The first would need a layout change and a way for the activity to receive progress, and the second would probably bring channels and permissions with it. The class already talks to the user through snackbars on a view it knows, so staying with that keeps the feature in one place. Turning the single comparison into a when over the install status also makes it plain which states are handled; INSTALLING and INSTALLED still get no reaction.

Tests should pin down the choices that are easy to break. A flexible state with a quarter of the bytes gives 25%, and a total of 0 gives the text without a number and no exception. Progress and failure under IMMEDIATE show nothing, while DOWNLOADED shows the restart prompt for either type, as it does now. A progress message hidden by the user stays hidden for later states of that download, but a new flow starts with a visible one. Finally, a failed lookup after RETRY should bring the failure message back. Play's fake update manager can probably drive most of these states.

@@ -15,7 +15,8 @@
 
 /**
  * Checks Play for an update on creation and picks immediate or flexible by priority and staleness
- * days, registering itself to hear install progress.
+ * days, registering itself to hear install progress. A flexible download shows its progress in a
+ * snackbar and offers a retry when it fails.
  */
 class InAppUpdate(activity: Activity) : InstallStateUpdatedListener {
     /**
@@ -26,10 +27,16 @@
     private var parentActivity: Activity = activity
     /**
      * Holds the AppUpdateType constant of the last started flow; 0 until a flow starts, which
-     * ResumeUpdateListener reads as flexible.
+     * ResumeUpdateListener reads as flexible. The progress and failure messages read it the same
+     * way, so a recreated activity still reports a flexible download that is under way.
      */
     var updateType = 0
     var appUpdateManager: AppUpdateManager
+    /**
+     * The progress message of the current flexible download. It is kept after the user hides it, so
+     * that later progress does not bring it back.
+     */
+    private var progressSnackbar: Snackbar? = null
 
     init {
         appUpdateManager = AppUpdateManagerFactory.create(parentActivity)
@@ -110,9 +117,11 @@
     }
 
     /**
-     * Stores the type after the flow starts so a resumed activity knows which kind to continue.
+     * Stores the type after the flow starts so a resumed activity knows which kind to continue. Any
+     * progress message of an earlier flow is cleared first.
      */
     fun startUpdate(appUpdateInfo: AppUpdateInfo, updateType: Int) {
+        clearDownloadProgress()
         appUpdateManager.startUpdateFlowForResult(
             appUpdateInfo,
             updateType,
@@ -123,29 +132,98 @@
     }
 
     /**
+     * Asks Play again, because an AppUpdateInfo can start only one flow, and starts a flexible
+     * update if one is still on offer.
+     */
+    private fun retryFlexibleUpdate() {
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener { appUpdateInfo ->
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                ) {
+                    startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
+                }
+            }
+            // A failed lookup, for example while offline, lets the user try once more.
+            .addOnFailureListener { showUpdateFailedSnackbar() }
+    }
+
+    /**
      * The snackbar never times out, so the user must restart or swipe it away; the activity must
      * contain activity_main_layout.
      */
     fun showUpdateDownloadedSnackbar() {
+        clearDownloadProgress()
         // A previously-downloaded flexible update is waiting for user confirmation.
+        // completeUpdate restarts the app to install the downloaded flexible update.
+        makeSnackbar("An update has just been downloaded.", "RESTART") {
+            appUpdateManager.completeUpdate()
+        }.show()
+    }
+
+    /**
+     * Shows one snackbar per download and only changes its text afterwards, so a hidden message
+     * stays hidden.
+     */
+    private fun showDownloadProgress(state: InstallState) {
+        val totalBytes = state.totalBytesToDownload()
+        // The total is 0 until Play knows the size of the download.
+        val message = if (totalBytes > 0) {
+            "Downloading update: ${state.bytesDownloaded() * 100 / totalBytes}%"
+        } else {
+            "Downloading update..."
+        }
+
+        val current = progressSnackbar
+        if (current != null) {
+            current.setText(message)
+        } else {
+            // Tapping the action dismisses the snackbar, so there is nothing more to do.
+            val snackbar = makeSnackbar(message, "HIDE") { }
+            snackbar.show()
+            progressSnackbar = snackbar
+        }
+    }
+
+    private fun clearDownloadProgress() {
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
+    }
+
+    private fun showUpdateFailedSnackbar() {
+        clearDownloadProgress()
+        makeSnackbar("The update failed.", "RETRY") { retryFlexibleUpdate() }.show()
+    }
+
+    /**
+     * Builds a snackbar without a timeout on activity_main_layout; the caller shows it.
+     */
+    private fun makeSnackbar(message: String, actionText: String, action: () -> Unit): Snackbar {
         val snackbar =
             Snackbar.make(
                 parentActivity.findViewById<View>(R.id.activity_main_layout),
-                "An update has just been downloaded.",
+                message,
                 Snackbar.LENGTH_INDEFINITE
             )
-        // completeUpdate restarts the app to install the downloaded flexible update.
-        snackbar.setAction("RESTART") { appUpdateManager.completeUpdate() }
+        snackbar.setAction(actionText) { action() }
         snackbar.setActionTextColor(Color.WHITE)
-        snackbar.show()
-    }
-
-    /**
-     * Only the DOWNLOADED status gets a reaction; every other install state is ignored.
+        return snackbar
+    }
+
+    /**
+     * Progress and failure are reported for flexible updates only, since Play shows its own screen
+     * for immediate ones. Install states not listed here are ignored.
      */
     override fun onStateUpdate(state: InstallState) {
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            showUpdateDownloadedSnackbar()
+        when (state.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                if (updateType == AppUpdateType.FLEXIBLE) showDownloadProgress(state)
+            }
+            InstallStatus.DOWNLOADED -> showUpdateDownloadedSnackbar()
+            InstallStatus.FAILED -> {
+                if (updateType == AppUpdateType.FLEXIBLE) showUpdateFailedSnackbar()
+            }
+            InstallStatus.CANCELED -> clearDownloadProgress()
         }
     }
 }
